When the encode target fails, it gives almost no clue why. Construction throws the same "Error while initializing encoder!" whether the audio format, the video format or prepare() failed. A missing format surfaces as a bare NullPointerException. A half-prepared encoder is never released when construction fails. Dropped audio from a rejected input buffer or an interrupted wait leaves no trace, and the interrupt itself is lost. One failing renderer dispose keeps the encoder alive. One throwing listener stops the others from hearing about completion or errors. Failures should be specific, logged and contained.

The constructor sets the data target and then reads the sizes from `getTargetVideoFormat()` and the audio layout from `getTargetAudioFormat()`. Only after that does it check whether either format is null. So a configuration without an audio or video format never reaches those checks. It fails at the first getter with a NullPointerException that has no message. The later `!= null` tests cannot prevent anything. When a format is present but rejected, or `prepare()` returns false, every case collapses into the single `Exception("Error while initializing encoder!")`. Whoever catches it, probably the controller that creates the target, cannot tell a rejected audio layout from a rejected video size or a failed prepare.

There is also a resource problem on that path. By the time `setMediaFormat` or `prepare()` fails, `setDataTarget` has already pointed the encoder at the output path, and prepare may have opened more. The constructor throws, so no EncodeTarget exists and nobody can call `dispose()` on it. Whatever the encoder holds stays held. The right place to release it is the failing constructor itself.

I want the null checks to come before any dereference, with a message that names the missing format. Each later step should throw its own message, and each failure should dispose the encoder before the exception leaves. A small private helper keeps this tidy. It builds the exception from a reason plus the target path, disposes `_encoder` inside a try that only logs, and returns the exception so the call site reads `throw initializationFailure(...)`. Returning rather than throwing keeps the compiler's flow analysis happy at each call site. The helper also guarantees the original reason is never masked by a secondary failure during cleanup. I keep the "Error while initializing encoder" prefix so anyone who already searches logs for it still finds it. The exception type stays `Exception`, so callers that catch `Exception` are unaffected. The one observable type change is that a missing format now arrives as a plain Exception instead of a NullPointerException. Both are caught by `catch (Exception e)`.

To have the path available for every message, `_path` is assigned right after `setDataTarget`, before the null checks. The path log line moves up with it. The field reads for width, height, channels and sample rate follow the checks and are otherwise unchanged. The switch to `COLOR_FormatSurface` also stays, and so does the fixed 16-bit sample size. The audio format is still set before the video format, and prepare still comes last. The order of side effects on the encoder is therefore preserved. I also rewrite the comment above that sequence, because "a failed step throws" is now joined by "after releasing the encoder".

For example, take a configuration whose audio format is 44100 Hz with 2 channels and which the encoder rejects. Today it produces "Error while initializing encoder!". With the new lines it produces "Error while initializing encoder: audio format rejected (44100 Hz, 2 channels) (target: …)", with the configured path at the end, and the encoder has already been disposed. A configuration with a null video format today throws a NullPointerException from `getWidth()`. With the new lines it throws "Error while initializing encoder: no target video format configured (target: …)".

`dispose()` currently wraps both releases in one try block. If `_renderer.dispose()` throws, `_encoder.dispose()` never runs. Meanwhile `_closed` is already true, so a second call cannot retry either. The failure only goes to `printStackTrace()`, which bypasses the app's own `Debug` logging. I split the method into two independent try blocks, each logging which part failed and then the exception through `Debug.w(TAG, e)`, the form the file already uses. The guard becomes an early return. Repeated calls stay no-ops, and nothing is rethrown, exactly as before.

In `renderSample`, an `InterruptedException` during the audio wait currently logs the exception and returns, dropping the sample. Throwing it clears the thread's interrupt flag, so whatever interrupted the audio thread, presumably to stop it, no longer sees the request once `renderSample` returns. I restore the flag with `Thread.currentThread().interrupt()` and log which timestamp and how many bytes were dropped. The sample is still dropped, since that is the documented behaviour. I am only making it visible and keeping the interrupt intact.

The feed loop has a similar gap. When `fillInputBuffer` returns a negative value, the method returns and silently discards the remaining bytes. I add a warning with the result code, the current timestamp in microseconds, and how many bytes of the sample were dropped. For instance, a 4096-byte sample where the encoder returns -1 on the first call, at time 2,000,000 µs, today simply disappears. Now it logs that the encoder rejected audio input with result -1 at 2000000 us, dropping 4096 of 4096 bytes. The return itself stays, so encoding behaviour is identical. I leave a zero result alone, because it may well be the encoder's way of asking for a retry.

The two anonymous listeners that fan out encoder events share another weakness. If one registered listener throws from `onEncodingFinished` or `onEncoderError`, the exception escapes the loop, the rest of the listeners never hear the event, and the exception lands in the encoder's own callback thread. I wrap each individual call in a try that catches `RuntimeException`, logs which listener failed, and continues. Checked exceptions cannot come out of these interfaces, so `RuntimeException` is the right catch. The controller registers itself for both events. With this change, a later listener can no longer be starved by an earlier one, and a buggy listener cannot disturb the encoder's shutdown sequence.

I considered turning the audio-feed drop into an `onEncoderError` dispatch instead of a log line. That would need a `CodecError` value, and choosing one I cannot see defined would be guessing. The drop is also a local, per-sample event, not necessarily a fatal encoder error. A warning is the honest level. I also considered making the constructor dispose the renderer on failure. But `create()` has not been called on it yet at that point, and the encoder is the object that holds the output file, so I release only the encoder.

Nothing public changes name. `addOnEncodingFinishedListener`, `addOnEncoderErrorListener`, `endEncoder` and `dispose` keep their signatures, and `throws Exception` on the constructor stays. The caller visible differences are the more specific constructor messages, a missing format now being an Exception with a message rather than an NPE, and the encoder being released on a failed construction. On the audio thread, the interrupt flag now survives an interrupted wait. In dispatch, a listener's runtime exception is logged instead of propagating into the encoder.

A test should construct the target with a null audio format and assert the message mentions the missing audio format. It should do the same for video. It should stub `setMediaFormat` to fail on the second call and check that the message names the video size and that `dispose()` was invoked on the encoder. It should interrupt a thread blocked in `renderSample` and assert `isInterrupted()` afterwards. Finally, it should register two listeners where the first throws and confirm the second still receives `onEncodingFinished`.

@@ -110,7 +110,14 @@
                 if (status.equals(CodecCompletionState.EVERYTHING_SHUT_DOWN)) {
                     for (OnVideoEncodingFinishedListener listener : _videoEncodingFinishedListeners) {
                         if (listener != null) {
-                            listener.onEncodingFinished();
+                            // A throwing listener must not keep the remaining listeners from
+                            // hearing about completion, nor escape into the encoder's thread.
+                            try {
+                                listener.onEncodingFinished();
+                            } catch (RuntimeException e) {
+                                Debug.w(TAG, "encoding finished listener failed: " + listener);
+                                Debug.w(TAG, e);
+                            }
                         }
                     }
                 }
@@ -123,7 +130,14 @@
             public void onEncoderError(CodecError error, String reason) {
                 for (OnEncoderErrorListener listener : EncodeTarget.this._videoEncoderErrorListeners) {
                     if (listener != null) {
-                        listener.onEncoderError(error, reason);
+                        // Same isolation as for completion: one failing listener does not hide
+                        // the error from the others.
+                        try {
+                            listener.onEncoderError(error, reason);
+                        } catch (RuntimeException e) {
+                            Debug.w(TAG, "encoder error listener failed: " + listener + " (error " + error + ": " + reason + ")");
+                            Debug.w(TAG, e);
+                        }
                     }
                 }
 
@@ -131,29 +145,36 @@
         });
 
         this._encoder.setDataTarget(configuration.getTargetPath());
+        _path = configuration.getTargetPath();
+        Debug.i(TAG, "PATH: " + _path);
+        // Missing formats are reported by name instead of surfacing as a NullPointerException
+        // from the first getter call below.
+        if (configuration.getTargetVideoFormat() == null) {
+            throw initializationFailure("no target video format configured");
+        }
+        if (configuration.getTargetAudioFormat() == null) {
+            throw initializationFailure("no target audio format configured");
+        }
         _width = configuration.getTargetVideoFormat().getWidth();
         _height = configuration.getTargetVideoFormat().getHeight();
-        _path = configuration.getTargetPath();
         _channels = configuration.getTargetAudioFormat().getChannelCount();
         _sampleRate = configuration.getTargetAudioFormat().getSampleRate();
         // Sample size is fixed at 16 bits and only feeds the duration calculation in renderSample.
         _bitsPerSample = 16;
-        Debug.i(TAG, "PATH: " + _path);
         // Switches the caller's video format object to surface input, since frames arrive through
         // EGL rather than through byte buffers.
         configuration.getTargetVideoFormat().setColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        boolean success = false;
-        // The audio format is set first and the video format only if that succeeded; a failed step
-        // or a failed prepare() throws, so no EncodeTarget exists with a partly configured
-        // encoder.
-        if (configuration.getTargetAudioFormat() != null) {
-            success = this._encoder.setMediaFormat(configuration.getTargetAudioFormat());
-        }
-        if (success && configuration.getTargetVideoFormat() != null) {
-            success = this._encoder.setMediaFormat(configuration.getTargetVideoFormat());
-        }
-        if (!success || !this._encoder.prepare()) {
-            throw new Exception("Error while initializing encoder!");
+        // The audio format is set first, then the video format, then prepare(). Each failed step
+        // releases the encoder and throws with its own reason, so no EncodeTarget exists with a
+        // partly configured encoder and no half-prepared encoder is left holding the target.
+        if (!this._encoder.setMediaFormat(configuration.getTargetAudioFormat())) {
+            throw initializationFailure("audio format rejected (" + _sampleRate + " Hz, " + _channels + " channels)");
+        }
+        if (!this._encoder.setMediaFormat(configuration.getTargetVideoFormat())) {
+            throw initializationFailure("video format rejected (" + _width + "x" + _height + ")");
+        }
+        if (!this._encoder.prepare()) {
+            throw initializationFailure("encoder prepare failed");
         }
     }
 
@@ -183,17 +204,24 @@
     }
 
     public void dispose() {
+        // The _closed guard turns repeated calls into no-ops. Renderer and encoder are released
+        // independently, so a failure in one does not keep the other alive; failures are logged,
+        // not rethrown.
+        if (_closed) {
+            return;
+        }
+        _closed = true;
         try {
-            // The _closed guard turns repeated calls into no-ops; exceptions are printed, not
-            // rethrown.
-            if (!_closed) {
-                _closed = true;
-                _renderer.dispose();
-                _encoder.dispose();
-            }
-
+            _renderer.dispose();
         } catch (Exception e) {
-            e.printStackTrace();
+            Debug.w(TAG, "failed to dispose renderer for " + _path);
+            Debug.w(TAG, e);
+        }
+        try {
+            _encoder.dispose();
+        } catch (Exception e) {
+            Debug.w(TAG, "failed to dispose encoder for " + _path);
+            Debug.w(TAG, e);
         }
     }
 
@@ -259,8 +287,11 @@
                             Debug.v(TAG, "block audio, offset " + TimeUnit.MICROSECONDS.toMillis(offset) + " ms is greater than " + MAX_AVOFFSET_MILLIS + " ms \n\t -> audio timestamp: " + TimeUnit.MICROSECONDS.toMillis(time) + " ms, video timestamp: "
                                     + TimeUnit.NANOSECONDS.toMillis(_videoTime) + " ms");
                         } catch (InterruptedException e) {
+                            Debug.w(TAG, "interrupted while blocking audio at " + TimeUnit.MICROSECONDS.toMillis(time) + " ms, dropping sample of " + buffer.getUsedLength() + " bytes");
                             Debug.w(TAG, e);
-                            // An interrupt drops this sample without encoding it.
+                            // An interrupt drops this sample without encoding it; the interrupt
+                            // status is restored so the calling thread still sees the request.
+                            Thread.currentThread().interrupt();
                             return;
                         }
 
@@ -286,8 +317,9 @@
                     int bytesRead = this._encoder.fillInputBuffer(dat, info, CodecDataType.AUDIO);
 
                     // A negative result stops feeding, and the remaining bytes of this sample are
-                    // dropped.
+                    // dropped with a warning that says how much was lost.
                     if (bytesRead < 0) {
+                        Debug.w(TAG, "encoder rejected audio input (result " + bytesRead + ") at " + time + " us, dropping " + len + " of " + buffer.getUsedLength() + " bytes");
                         return;
                     } else {
                         len -= bytesRead;
@@ -355,6 +387,22 @@
         this._encoder.close();
     }
 
+    /**
+     * Releases the encoder after a failed constructor step and returns the exception to throw, so
+     * the target path is not left held by an encoder nobody can dispose. A failure during release
+     * is logged and does not replace the original reason.
+     */
+    private Exception initializationFailure(String reason) {
+        Exception failure = new Exception("Error while initializing encoder: " + reason + " (target: " + _path + ")");
+        try {
+            this._encoder.dispose();
+        } catch (Exception e) {
+            Debug.w(TAG, "failed to release encoder after initialization error");
+            Debug.w(TAG, e);
+        }
+        return failure;
+    }
+
     @Override
     public void setOnAudioPositionChangedListener(OnAudioPositionChangedListener audioPositionChangedListener) {
     }
